The test host can start the main screen and press back, but it cannot do the other things Android routinely does to a running screen. A test has no way to send the main screen to the background with the home key, open it again, or have it destroyed and rebuilt from its saved state. Playback and screen state are most likely to break there. Please let tests and the launcher do all three to a main screen the host started, with a clear failure when the step makes no sense. Uninstalling should forget that screen. Existing callers must see no difference.

The host object describes itself as the part of Android that Robolectric does not play, and for the main screen that part is thin. `startMain()` builds a controller with `Robolectric.buildActivity(MainActivity::class.java)`, calls `setup()`, takes the activity with `get()` and settles. The controller is then dropped. It is the object through which Robolectric drives lifecycle transitions, so a caller holding only the `MainActivity` has no clean way to stop it, restart it or have it rebuilt.

The service side of the same object already solves this. `bindPlaybackService()` keeps its `ServiceController` in the private `playbackService` field, so that the service can be acted on later. I do the same for the main screen: a private `main` field holds the `ActivityController<MainActivity>`. The alternative is to return the controller from `startMain()`, but tests such as `ExitTest` pass the result straight to `Host.back`, so the return type has to stay `MainActivity`.

On top of that field I want three steps, each matching one thing the system does. `leaveMain()` is the home key: `userLeaving()`, `pause()`, `stop()`. `returnToMain()` is opening the app again: `restart()`, then `resume()`. I do not call `start()` in between, because the platform's restart already performs the start. `recreateMain()` hands over to the controller's own `recreate()`, which carries the saved state into a new instance. Each step settles afterwards, as `back` does, because the screen probably reloads data in the background.

I considered one function that leaves, runs a block and returns, since its order cannot be got wrong. I prefer separate steps because the launcher handles targets such as `@offline` one at a time, and separate calls fit that better. The price is that the calls can be made out of order, so the host has to know whether the screen is in front. A `mainInFront` flag next to `main` records that.

A private `mainController(inFront)` makes the checks in one place. It fails if no screen was started through `startMain()`, if the activity is finishing, or if the screen is not where the step expects it. Without the last check, a second `leaveMain()` would send another pause to an activity that is already stopped, a sequence Android never produces, and a test could pass or fail on it for the wrong reason. The finishing check matters because `back` can plausibly end the main screen, and a finished screen cannot be returned to.

Two sequences show the effect. Today, after `val first = Host.startMain()`, the screen is resumed and the host offers nothing to move it from there. With the new functions, `Host.leaveMain()` followed by `Host.returnToMain()` gives back the same object as `first`, restarted and resumed. `Host.recreateMain()` gives a different `MainActivity`, and `first` is destroyed. If `Host.leaveMain()` is called twice in a row, the second call throws an `IllegalStateException` with the message "the main screen is in the background".

The instance `recreateMain()` returns is the one to use from then on. A test that goes on reading views from the old activity would be looking at a destroyed screen, so the comment says so. For the new functions I read `get()` after settling, so that the caller gets whatever instance the controller holds at that point. In `startMain()` I keep the present order, taking the activity first and settling second, so its existing callers receive exactly the object they receive today.

`recreateMain()` requires the screen to be in front. Android can also destroy a screen while it is in the background, but that would depend on how the controller's `recreate()` treats a stopped activity, which I would have to check first. A change of configuration with the app open is the common case. `StartTest` builds a `MainActivity` itself with its own intent. The host holds no controller for that screen, so the new steps do not apply to it, and the message names `startMain()` to make that plain.

`uninstall()` exists because one process serves many tests, and a kept controller is one more thing that would leak from one test into the next. It therefore sets `main` to null and `mainInFront` to false, and its comment mentions the kept screen. I do not destroy the activity there. That would run its teardown code during every cleanup, which does not happen today and could affect tests that never use the new steps.

Tests should pin down that leaving and returning yields the same instance, that recreating yields a different one, and that a playback service bound beforehand is still usable while the screen is away. `MainActivity.stickLanguage` is also worth a case. It is shared state that `uninstall()` resets to "Malayalam", so a value set before `recreateMain()` should probably survive the rebuild. Finally, each step should throw after `uninstall()`, and `returnToMain()` should throw while the screen is already in front.

@@ -18,19 +18,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
  * The part of the host that Android plays and Robolectric does not: binding PlaybackService for a
- * MediaController, a fresh install for each test, the network, and running the main thread while
+ * MediaController, a fresh install for each test, the network, sending the main screen to the
+ * background and back or recreating it, and running the main thread while
  * background work (Room, the media session) finishes. Shared by the tests and the Launcher.
  */
 object Host {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     private var playbackService: ServiceController<PlaybackService>? = null
+
+    /** The main screen as [startMain] last started it, kept so that the system can go on acting on it. */
+    private var main: ActivityController<MainActivity>? = null
+    private var mainInFront = false
 
     fun bindPlaybackService(): PlaybackService {
         val intent = Intent(MediaSessionService.SERVICE_INTERFACE).setClassName(app, PlaybackService::class.java.name)
@@ -49,10 +55,13 @@
 
     /**
      * Robolectric keeps one process for many tests: after each, clear what a new install would not
-     * have (the preferences PreferenceHelper holds for the whole process, the screens' shared state).
+     * have (the preferences PreferenceHelper holds for the whole process, the screens' shared state,
+     * the main screen kept here).
      */
     fun uninstall() {
         stopPlaybackService()
+        main = null
+        mainInFront = false
         PreferenceHelper.preferences.edit().clear().commit()
         MainActivity.stickLanguage = "Malayalam"
         MainActivity.showAnimation = true
@@ -68,7 +77,49 @@
     }
 
     /** MainActivity started as the splash starts it, once its first screen has loaded. */
-    fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+    fun startMain(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = controller
+        mainInFront = true
+        return controller.get().also { settle() }
+    }
+
+    /**
+     * The home key: the main screen goes to the background, stopped but not destroyed, while the
+     * rest of the process runs on. [returnToMain] brings it back.
+     */
+    fun leaveMain() {
+        mainController(inFront = true).userLeaving().pause().stop()
+        mainInFront = false
+        settle()
+    }
+
+    /** The app opened again after [leaveMain]: the same main screen, restarted. */
+    fun returnToMain(): MainActivity {
+        val controller = mainController(inFront = false).restart().resume()
+        mainInFront = true
+        settle()
+        return controller.get()
+    }
+
+    /**
+     * The main screen destroyed and built again from its saved state, as on a change of
+     * configuration. Go on with the returned instance: the one from before is destroyed.
+     */
+    fun recreateMain(): MainActivity {
+        val controller = mainController(inFront = true).recreate()
+        settle()
+        return controller.get()
+    }
+
+    private fun mainController(inFront: Boolean): ActivityController<MainActivity> {
+        val controller = checkNotNull(main) { "the main screen was not started with startMain()" }
+        check(!controller.get().isFinishing) { "the main screen has finished" }
+        check(mainInFront == inFront) {
+            if (inFront) "the main screen is in the background" else "the main screen is already in front"
+        }
+        return controller
+    }
 
     /** The back key, and what it sets going. */
     fun back(activity: ComponentActivity) {
